Fetching the WMI list for a maker gives up at the first hiccup. A dropped connection, a timeout or a temporary server error goes straight to the view's error callback, and the only way to try again is to build and attach a new presenter. On a flaky mobile connection the list often fails for no lasting reason.

Callers should be able to ask the presenter to retry transient failures a set number of times, waiting a bit longer before each retry. Progress should stay on screen while a retry is pending. Callers that set nothing should see today's single-attempt behaviour.

Today the presenter sends exactly one request per attach. In `onResponse` it calls `mView.hideLoadingProgress()` first. A 401 or any other non-2xx code then becomes `onError("Error getting Auto Maker")`. In `onFailure` it hides progress, logs `t.toString()` and passes `t.getMessage()` to `onError`. Nothing between the Retrofit callback and the view gets a second chance. The fragment builds a fresh presenter and calls `attach(this)`, so to the user a retry means leaving the screen and coming back.

The reason is simply that there is no retry path. The request-building method, `getWMIsForManufacturer`, is already self-contained and can be called again. It builds a Retrofit client, creates the call and enqueues it. The presenter also already owns a `UiThreadQueue` with `runDelayed`, which `attach` uses for its 200 ms start. So scheduling another try after a delay needs no new machinery. I can run `getWMIsForManufacturer` again through `runDelayed` on the same queue.

I want a retry to be an option rather than a new default. The existing three-argument constructor keeps its signature and delegates to a new five-argument one with zero retries and zero delay. The fragment's call `new WMIForManufacturerPresenter(getActivity(), new UiThreadQueue(), mMakerName)` therefore compiles unchanged and behaves as before. The new constructor takes `maxRetries` and `retryDelayMillis`. Both are clamped with `Math.max(0, …)` so a negative value cannot produce a negative delay or a never-ending loop. I keep the delay as an `int` on purpose. `attach` passes the literal `200` to `runDelayed`, and an `int` argument fits whether that parameter is declared `int` or `long`. A `long` would only fit the latter.

The retry itself goes into one small private helper, `retryIfAllowed`. If `mRetryCount` has reached `mMaxRetries` it returns false, and the caller goes on to report the error exactly as today. Otherwise it increments the count, schedules `getWMIsForManufacturer` with a delay of `mRetryDelayMillis * mRetryCount`, and returns true so the caller returns early. The delay grows linearly: the first retry waits one base delay, the second waits two. That is gentler on the service than retrying at a fixed rate, and simpler to reason about than exponential backoff for such small counts. `attach` resets `mRetryCount` to 0 right after storing the view, so each attach gets a full budget.

Which failures count as transient matters most. In `onFailure` I retry only when the throwable is an `IOException`. Retrofit reports lost connections and timeouts that way. A conversion problem from the Gson converter probably arrives as a runtime exception, and it would fail the same way on every attempt. That needs `java.io.IOException` imported. In `onResponse` I retry only when `response.code() >= 500`. A 401, a 404 or any other 4xx is a client-side answer that will not change on its own. It keeps going through the existing branches, so the 401 still yields "Error getting Auto Maker" at once.

Progress handling has to move a little. While a retry is pending the spinner should stay up, so the retry check comes before `mView.hideLoadingProgress()` in both callbacks. Only a final outcome hides it. The file header says that every response path calls `hideLoadingProgress` first. That is no longer true for paths that retry, so the comment changes to speak of every final response path. It also gains a sentence about retries.

In `onFailure` I move the `Log.d(TAG, t.toString())` line before the retry check. That way every failed attempt is logged, including the ones that get retried. The order of log and hide on the final path changes, but the view sees nothing different. The comment above it now says that I/O failures are retried and conversion failures are not. The remark about a null `t.getMessage()` reaching `onError` unchanged is kept.

The path where `call` is null stays as it is. If `apiInterface` hands back no call, a retry would get no call either, so reporting the error at once is still right.

An example shows the change. Take a presenter built with the old constructor, and a device with no network. Today and afterwards alike, the first `onFailure` carries an `IOException`. `retryIfAllowed` sees `0 >= 0` and returns false. The view gets `hideLoadingProgress` and then `onError` with the exception message, as now. Now build it with `maxRetries = 2` and `retryDelayMillis = 1000` on the same dead network. The first failure schedules a retry 1000 ms later and leaves the spinner showing. The second failure schedules one 2000 ms later. The third failure finds `2 >= 2`, so the view gets `hideLoadingProgress` and `onError`. That makes three requests in total, not one. If the second request instead returns 200 with a body, `onAttached` receives its results and no error is ever shown.

A 503 response with the same options follows the same retry sequence. A 401 with those options is reported at once, after one request.

Detach needs some thought. `detach` disables the queue, and the header says callers rely on that once the view is gone. A retry scheduled with `runDelayed` goes through that same queue, so after detach it is probably dropped rather than run against a dead view. That needs checking against `UiThreadQueue`'s own behaviour, but it is the same assumption the existing 200 ms start already makes. A response that is already in flight at detach time still calls the view as it does today. The retry feature adds no new exposure there.

A test should pin down the following. With the three-argument constructor, a single `IOException` failure gives exactly one `hideLoadingProgress` and one `onError`. With N retries, N+1 consecutive I/O failures give exactly one `onError`, preceded by no `hideLoadingProgress` calls for the intermediate attempts. A 5xx is retried, while a 401 and a 404 are not. A non-`IOException` failure is reported without a retry. A successful response on a retry delivers the results through `onAttached`. A second `attach` restores the full retry budget. With a fake queue that records delays, the scheduled delays for a base of 1000 should read 1000 and then 2000.

@@ -1,7 +1,9 @@
 /*
  * Fetches the WMI list for one maker name from the vPIC REST API with Retrofit and reports the
  * outcome to a View. attach stores the view and enables the UiThreadQueue, shows progress at once,
- * and 200 ms later shows progress again and starts the request. Every response path calls
+ * and 200 ms later shows progress again and starts the request. I/O failures and 5xx responses can
+ * be retried on the queue a configurable number of times, with a delay that grows with each retry;
+ * progress stays shown while a retry is pending. Every final response path calls
  * hideLoadingProgress first and then either onAttached or onError. detach disables the queue, so
  * attach must come before any request and detach after the view goes away.
  */
@@ -17,6 +19,7 @@
 import com.renrero.vindecoder.pojo.wmi.WMIsForManufacturer;
 import com.renrero.vindecoder.utils.threadqueue.UiThreadQueue;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -51,12 +54,42 @@
 
     private String mAutoMaker = "";
 
+    /**
+     * How many times a failed request is repeated before the error reaches the view; 0 keeps the
+     * single-attempt behaviour.
+     */
+    private int mMaxRetries = 0;
+
+    /**
+     * Base delay before a retry; the n-th retry waits n times this long.
+     */
+    private int mRetryDelayMillis = 0;
+
+    /**
+     * Retries already spent since the last attach.
+     */
+    private int mRetryCount = 0;
+
     public WMIForManufacturerPresenter(Context context,
                                        UiThreadQueue uiThreadQueue,
                                        String autoMaker) {
+        this(context, uiThreadQueue, autoMaker, 0, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but transient failures are retried up to maxRetries
+     * times; negative values are treated as 0.
+     */
+    public WMIForManufacturerPresenter(Context context,
+                                       UiThreadQueue uiThreadQueue,
+                                       String autoMaker,
+                                       int maxRetries,
+                                       int retryDelayMillis) {
         mContext = context;
         mUiThreadQueue = uiThreadQueue;
         mAutoMaker = autoMaker;
+        mMaxRetries = Math.max(0, maxRetries);
+        mRetryDelayMillis = Math.max(0, retryDelayMillis);
     }
 
     /**
@@ -64,6 +97,7 @@
      */
     public void attach(View view) {
         mView = view;
+        mRetryCount = 0;
         mUiThreadQueue.setEnabled(true);
 
         mUiThreadQueue.run(() -> mView.showLoadingProgress());
@@ -75,6 +109,18 @@
         }, 200);
     }
 
+    /**
+     * Schedules another request on the queue if retries are left and returns true; returns false
+     * once they are used up so the caller reports the error instead.
+     */
+    private boolean retryIfAllowed() {
+        if (mRetryCount >= mMaxRetries)
+            return false;
+        mRetryCount++;
+        mUiThreadQueue.runDelayed(() -> getWMIsForManufacturer(), mRetryDelayMillis * mRetryCount);
+        return true;
+    }
+
 
     private void getWMIsForManufacturer() {
 
@@ -101,6 +147,11 @@
 
                 @Override
                 public void onResponse(Call<WMIsForManufacturer> call, Response<WMIsForManufacturer> response) {
+
+                    // A server error (5xx) is retried while retries are left; progress stays on
+                    // screen in that case.
+                    if (response.code() >= 500 && retryIfAllowed())
+                        return;
 
                     mView.hideLoadingProgress();
 
@@ -129,10 +180,13 @@
 
                 @Override
                 public void onFailure(Call<WMIsForManufacturer> call, Throwable t) {
-                    // Covers network and conversion failures; t.getMessage() can be null, and that
-                    // null is passed straight to onError.
+                    // Covers network and conversion failures. Only I/O failures (no connection,
+                    // timeouts) are retried; a conversion failure would fail the same way again.
+                    // t.getMessage() can be null, and that null is passed straight to onError.
+                    Log.d(TAG, t.toString());
+                    if (t instanceof IOException && retryIfAllowed())
+                        return;
                     mView.hideLoadingProgress();
-                    Log.d(TAG, t.toString());
                     mView.onError(t.getMessage());
 
                 }
